The test host starts activities the way the launcher and the system would, but it never takes any of them down. When one activity finishes and hands over to the next, the finished one stays resumed next to the new one, and its onPause, onStop and onDestroy never run. Anything it releases there, such as timers, threads or handlers, keeps running for the rest of the test. A real device would pause the leaving activity, show the next one, then stop and destroy the finished one. The host should do the same. It should also offer a way to take down an activity that finishes without starting another.

The host helper exists to play the system's part around the activities under test. Today `start` builds an activity, runs it through `setup()`, tells its window that it is visible, and idles the main looper. `follow` waits until the current activity has asked for another one and `isFinishing()` is true, then hands the started intent to `start`. Nothing ever moves the old activity out of the resumed state. After a splash hands over to the main screen, both activities stay resumed. The splash's pause, stop and destroy callbacks never run, so whatever it tears down there stays alive while the test goes on looking at the next screen. The same thing happens after `pressBack`: the activity calls finish, the test moves on, and nobody destroys it.

The system's order for a hand-over is fixed. The leaving activity gets onPause first. Then the new one is created, started and resumed. Only after that does the old one get onStop, followed by onDestroy because it is finishing. I want `follow` to reproduce exactly that order, because code that saves state in onPause or stops work in onStop depends on it.

The difficulty is that `follow` receives an `Activity`, not a controller, and only the `ActivityController` can drive the lifecycle correctly through Robolectric. One option is to change `follow` to take a controller, but every caller passes `get()` results, and that change would ripple through all the tests. Another option is to keep a map from every activity the host started to its controller. That map would live in a static field and keep growing across tests, since Robolectric does not reset static state of test classes.

I prefer to mirror what the system itself tracks: a single activity in front. The host records the controller of the activity it last started in a private static field. `follow` and the new close path act only when the activity they are given is that one, compared by identity. A leftover value from an earlier test never matches a fresh activity, so it is harmless, and it is replaced on the next `start`. An activity that a test builds and drives itself through `build` is never the one in front, and the host leaves it alone.

The reworked `follow` still waits on the same condition. It then looks up the leaving controller and pauses it if the host owns it, starts the new activity through `start` (which makes the new one the one in front), and then stops and destroys the old one. After the destroy it idles the main looper so that work posted from onDestroy runs before the test continues. For an activity that finishes after a back press without starting anything, I add a close operation. It waits for `isFinishing()`, clears the front, and pauses, stops and destroys the activity in that order. Tests that end the app with back get the same cleanup.

Two examples, with values. For the launch path `Host.follow(Host.start(Host.launcherIntent()).get())`, the front becomes the splash controller when it starts. Today `follow` returns the main activity while the splash remains resumed. With the new lines, the splash is paused, the main activity is started and becomes the front, and then the splash is stopped and destroyed. The launch test instead builds the splash itself with `Host.build` and then calls `Host.follow(splash)`. The front there is null or a stale value from another test, so the lookup gives null and `follow` behaves exactly as it does today: it only starts the next activity.

Edge cases. If `follow` is called twice on the same finished activity, the second call no longer finds it in front, because the front is now the new activity. It will not be destroyed twice. Robolectric controllers return themselves from `pause`, `stop` and `destroy`, so passing `leaving.pause()` on to the takedown step compiles with the wildcard type. Some test classes probably keep the controller from `start` and may tear it down in an after-method. When that activity has been followed, it is now already destroyed, and that still has to be checked against those teardowns. The class comment and the comments on `start` and `follow` describe the host as only starting activities, so they need to say that finished activities are taken down as well.

A test should pin down the lifecycle order. After following from a host-started activity, the old one should report `isDestroyed()` and the returned one should be resumed. After following from a test-built activity, the old one should be untouched. After a back press that ends the app, the close operation should leave the activity destroyed.

I keep `waitFor`, `frames`, `launcherIntent`, `build` and `pressBack` as they are. `start` still returns the same controller, only recording it first. `follow` keeps its signature and return value, so every existing call still compiles and still gets the next activity.

@@ -19,10 +19,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part: starts activities as the launcher and the system would. */
+/**
+ * Does the host's part: starts activities as the launcher and the system would, and takes
+ * down the ones that finish, so that only one activity is resumed at a time.
+ */
 final class Host {
     private Host() {
     }
+
+    /**
+     * The activity that the host last started and that is in front, or null. Only this one is
+     * taken down by the host; activities that a test builds and drives itself are left alone.
+     */
+    private static ActivityController<? extends Activity> front;
 
     /** Runs the main looper until the condition holds; the app's threads sleep in real time. */
     static void waitFor(BooleanSupplier condition) {
@@ -64,11 +73,15 @@
         }
     }
 
-    /** Starts the activity and, as the window manager does, tells its window that it is shown. */
+    /**
+     * Starts the activity and, as the window manager does, tells its window that it is shown.
+     * The started activity becomes the one in front.
+     */
     static ActivityController<? extends Activity> start(Intent intent) {
         ActivityController<? extends Activity> controller = build(intent).setup();
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
+        front = controller;
         return controller;
     }
 
@@ -78,10 +91,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits until the activity has asked for another one and finished, then starts that one. */
+    /**
+     * Waits until the activity has asked for another one and finished, then starts that one.
+     * As the system does, the finished activity is paused before the new one is started, and
+     * stopped and destroyed once the new one is in front, if the host started it.
+     */
     static Activity follow(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         waitFor(() -> shadow.peekNextStartedActivity() != null && from.isFinishing());
-        return start(shadow.getNextStartedActivity()).get();
+        ActivityController<? extends Activity> leaving = leaving(from);
+        if (leaving != null) leaving.pause();
+        Activity next = start(shadow.getNextStartedActivity()).get();
+        if (leaving != null) takeDown(leaving);
+        return next;
+    }
+
+    /** Waits until the activity has finished without asking for another and, as the system does, takes it down. */
+    static void close(Activity activity) {
+        waitFor(activity::isFinishing);
+        ActivityController<? extends Activity> leaving = leaving(activity);
+        if (leaving == null) return;
+        front = null;
+        takeDown(leaving.pause());
+    }
+
+    /** The controller of the activity if it is the one in front, or null if the host did not start it. */
+    private static ActivityController<? extends Activity> leaving(Activity activity) {
+        return front != null && front.get() == activity ? front : null;
+    }
+
+    /** Stops and destroys a paused activity and runs what it posted on the way out. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
